The history list only reacts to a plain tap on a page row. Selection mode is switched on and off from outside the list, so there is no way to start selecting by pressing and holding an entry, which is the gesture most list screens use for this. The adapter should let its owner optionally receive a long press on a page row, together with the item that was pressed. Header rows should not react. Screens that build the adapter the way they do today must keep working unchanged and get no long-press behaviour.

Right now onBindViewHolder gives every page row exactly one interaction. It sets a fresh ClickAction built with this adapter and the item, and that action probably ends in onItemClick. Header rows get an EmptyClickListener. Nothing in the adapter registers a long-click listener, and there is no field through which an owner could ask for one. The fragment decides everything about selection: it sets selectionMode, fills selectedItems, and then notifies. A long press is the natural way into that mode, but the adapter has no way to report one.

The adapter should not decide what a long press means. It should only report which item was pressed, just as it already reports taps through onItemClick and selection sizes through onSelectionCount. So I want one more optional callback of the same shape as onItemClick, a Function1<HistoryItem, Unit>. It gets stored as a public final field next to the other two. The fragment can then enter selection mode, add the item to selectedItems, and call onSelectionCount with whatever logic it already uses for taps.

The existing four-argument constructor is how HistoryFragment builds the adapter today, and that call has to keep compiling and keep behaving the same. I keep that constructor and have it delegate to a new five-argument constructor, passing null for the long-press callback. The super call and the Intrinsics null checks move into the new constructor, so both paths still check historyList and booleanArray before anything else is assigned. I considered making the field a mutable public property the fragment sets after construction, like selectionMode. But the other callbacks are final and passed in at construction, so a constructor parameter fits the class better. It also means the value never changes during the adapter's lifetime.

Since the field is final, whether a long-click handler exists is fixed for the whole adapter. In onBindViewHolder, inside the ItemViewHolder branch, I set an anonymous View.OnLongClickListener right after the click listener, but only when onItemLongClick is not null. I set a new listener on every bind for the same reason the click listener is: a recycled holder would otherwise report the item it showed before. The listener returns true. That consumes the gesture, so the view does not also fire the ClickAction when the finger lifts, and a single long press never counts as both a hold and a tap. When the callback is null, no long-click listener is ever installed by this adapter, so the rows behave exactly as they do now. The anonymous class captures item, which is a local that is never reassigned, so it is effectively final.

Header rows use a different view type, and RecyclerView never gives a header holder to a page row or the other way round. So the header branch needs no change and headers keep only the EmptyClickListener. This matters because a header reuses the first HistoryItem of its date group. If headers reacted to a long press, pressing the date label would act on that first page, which would be surprising.

Two examples. Take a list whose rows are a header for some date and then one page item A, with the adapter built through the four-argument constructor. Today a long press on A's row does nothing beyond the platform default, and a tap goes to ClickAction. After the change this is identical, because onItemLongClick is null and no listener is set. Now build the adapter with a long-press callback. A long press on A's row calls the callback once with A and returns true, so ClickAction is not also triggered. A long press on the header row still does nothing.

The class comment says each page row's click goes to a ClickAction. I extend it to say that a long press goes to the optional callback when one is given. I also put a short comment on the new field saying that it may be null and that headers never report it.

A test should check several things. The four-argument constructor leaves onItemLongClick null, and bound page rows are then not given a long-click handler. With a callback supplied, performLongClick on a bound page row invokes it with the item at that position and returns true. After rebinding a recycled holder to another position, a long press reports the new item. A header row never invokes the callback.

@@ -4,7 +4,7 @@
  * matching holder, and onBindViewHolder fills it from the same position in historyItems. Selection
  * state lives in selectionMode and selectedItems; the fragment changes them before calling the
  * notify methods. Each page row's click goes to a ClickAction built with this adapter and the
- * item.
+ * item; a long press on a page row goes to the optional long-press callback when one is given.
  */
 package history;
 
@@ -59,6 +59,11 @@
    * title.
    */
   public final Function1<Integer, Unit> onSelectionCount;
+  /**
+   * Called with the pressed item on a long press of a page row, for example to enter selection
+   * mode. May be null, in which case rows get no long-press handler; header rows never report it.
+   */
+  public final Function1<HistoryItem, Unit> onItemLongClick;
   public boolean selectionMode;
   /**
    * Matched with contains, so the check icon follows the item object rather than its position.
@@ -70,6 +75,15 @@
       ArrayList<Boolean> booleanArray,
       Function1<HistoryItem, Unit> onItemClick,
       Function1<Integer, Unit> onSelectionCount) {
+    this(historyList, booleanArray, onItemClick, onSelectionCount, null);
+  }
+
+  public HistoryAdapter(
+      ArrayList<HistoryItem> historyList,
+      ArrayList<Boolean> booleanArray,
+      Function1<HistoryItem, Unit> onItemClick,
+      Function1<Integer, Unit> onSelectionCount,
+      Function1<HistoryItem, Unit> onItemLongClick) {
     super(historyList, booleanArray);
     Intrinsics.checkNotNullParameter(historyList, "historyList");
     Intrinsics.checkNotNullParameter(booleanArray, "booleanArray");
@@ -77,6 +91,7 @@
     this.historyItems = historyList;
     this.onItemClick = onItemClick;
     this.onSelectionCount = onSelectionCount;
+    this.onItemLongClick = onItemLongClick;
     this.selectedItems = new ArrayList<>();
   }
 
@@ -118,6 +133,18 @@
       // A new listener is set on every bind because a recycled holder would otherwise keep its
       // previous item.
       holder.itemView.setOnClickListener(new ClickAction(this, item, 1));
+
+      // The long press consumes the gesture so it is not also delivered as a click.
+      if (onItemLongClick != null) {
+        holder.itemView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                onItemLongClick.invoke(item);
+                return true;
+              }
+            });
+      }
 
     } else if (holder instanceof HistoryAdapter.HeaderViewHolder) {
       ((HistoryAdapter.HeaderViewHolder) holder).dateText.setText(item.date);
